The export directory provider never checks that the directory it returns can actually be used. If the CONNECTORS_PERSISTENT_STORE path or an existing /connector-data is read-only, owned by another user, or the connector's path already exists as a plain file, the folders are not created. The provider only logs a harmless-looking message and hands back a path that does not work, so the mapdb store fails later and far from the cause. The provider should confirm the connector's folder is a writable directory. If it is not, it should fall back to /tmp/connector-data. If that also fails, it should stop at once with a clear error.

Today the base directory is chosen once in the static block. The CONNECTORS_PERSISTENT_STORE value wins when it is not blank. Otherwise /connector-data is used if it exists, and /tmp/connector-data is the last choice. The constructor appends the config id to that base and calls mkdirs, logging either "Created the persistent store directory" or "Using distributedExporterDirectory". It then builds an absolute copy of the same path and calls mkdirs a second time, logging "Created" or "Found existing export directory". Both else branches cover two situations: the folder already exists, or it could not be created at all. Neither the return values nor the nature of the path decide what the constructor hands back. The constructor never fails.

The weakness comes from how the base is chosen. Existence of /connector-data, or a non-blank environment value, says nothing about whether the process can create and write a subfolder there. A read-only volume mount or a directory owned by another user is enough to break it. The mapdb store opens its "sharepoint-optimized.mapdb" file under whatever get() returns, so the failure appears there, probably as an I/O error that names the mapdb file rather than the directory choice.

Take CONNECTORS_PERSISTENT_STORE set to /mnt/ro on a read-only mount, with config id "site-a". Under the present lines both mkdirs calls return false. The logs say "Using distributedExporterDirectory: /mnt/ro/site-a" and then "Found existing export directory: /mnt/ro/site-a", which is actively misleading. get() returns a directory that does not exist. Under the new lines the first attempt is rejected with a warning naming /mnt/ro/site-a. A second attempt creates /tmp/connector-data/site-a, and that becomes the export directory. In the ordinary case, with /connector-data/site-a already present and writable, both versions return the absolute /connector-data/site-a and log "Found existing export directory".

I move the per-attempt work into one static helper. It takes a base and the connector id, resolves the absolute path, and accepts an existing directory. Otherwise it tries mkdirs. If mkdirs returns false, the helper re-checks isDirectory, because another process may have created the folder in the meantime. Finally it requires canWrite. It returns the directory or null.

The constructor calls the helper first with PERSISTENT_STORE_DIR. On null it calls it again with getTmpPersistentStoreDir(), but only when the absolute forms of the two bases differ. That avoids a pointless second identical attempt when the static block already fell through to the temporary store. If both attempts give null, the constructor throws an IllegalStateException that names both bases. The provider is bound as a singleton, so this surfaces once, when the provider is first constructed, instead of at first use of the map.

I considered two alternatives the code itself suggests. One is to move the writability check into the static block so the base is picked correctly up front. That block does not know the connector id, though, and a base can be writable while the id subfolder is not, for example when it exists as a plain file. The other is to leave the structure alone and just check the two mkdirs results. That would still give no fallback and keep the duplicated absolute-path dance. A per-id helper reused for the fallback handles both concerns with one piece of logic. PERSISTENT_STORE_DIR stays as the preferred base and its selection order is unchanged. The header comment and the field comments are rewritten so they describe the fallback, since they currently claim every instance lives under that base.

Several edge cases follow. A path that exists as a regular file fails isDirectory and mkdirs, so it is treated as unusable instead of being returned. A relative CONNECTORS_PERSISTENT_STORE value still resolves against the working directory through getAbsoluteFile, which is the same effect as the old getAbsolutePath copy. canWrite checks access for the current process, so a read-only mount is rejected. A process running with elevated rights on a merely permission-restricted folder may still pass, which matches what it could actually do. get() keeps its signature, and callers keep receiving a File they build paths under.

A few things change in ways callers would notice. Construction can now throw IllegalStateException where it never did before. get() may return a path under /tmp/connector-data even when an environment value was given, and a warning explains why. The old "Created the persistent store directory" and "Using distributedExporterDirectory" lines give way to the single "Created export directory" or "Found existing export directory" message per successful attempt, plus warnings for rejected ones.

Tests should pin down several cases. An existing writable directory is returned as its absolute form. A missing folder under a writable base is created. A base with no write permission leads to the fallback directory. A path occupied by a regular file is rejected. When the preferred base equals the temporary base and is unusable, the constructor throws without a second attempt. Since PERSISTENT_STORE_DIR is fixed at class load, the helper is the easiest seam: it is probably best exercised directly with temporary folders whose permissions the test controls.

@@ -2,7 +2,9 @@
  * Chooses a base persistent-store directory once at class load and builds a per-connector export
  * directory beneath it. The static block prefers the CONNECTORS_PERSISTENT_STORE path, then
  * /connector-data if it already exists, then /tmp/connector-data. Each instance appends the config
- * id to that base, creates the folders if needed, and get() hands back the result.
+ * id to that base, creates the folders if needed and checks that the result is a writable
+ * directory. When it is not, the instance retries under /tmp/connector-data and fails fast with an
+ * IllegalStateException if that does not work either; get() hands back the usable directory.
  */
 package com.ixsadex.connector.plugins.sharepoint.helper;
 
@@ -27,9 +29,9 @@
 
     public static final boolean CONNECTORS_PERSISTENT_STORE_PATH_SPECIFIED = StringUtils.isNotBlank(CONNECTORS_PERSISTENT_STORE_PATH_ENV_VAR); // true when CONNECTORS_PERSISTENT_STORE is set
 
-    private static File PERSISTENT_STORE_DIR; // base directory holding one subfolder per connector id
+    private static File PERSISTENT_STORE_DIR; // preferred base directory holding one subfolder per connector id
 
-    File exportDirectory;
+    File exportDirectory; // absolute, existing and writable; may live under the tmp store after a fallback
 
     static {
 
@@ -52,31 +54,57 @@
 
     @Inject
     public ExportDirectoryProvider(SharepointConfig sharepointConfig) {
-        File distributedExporterDirectory = new File(PERSISTENT_STORE_DIR, sharepointConfig.id());
+        String connectorId = sharepointConfig.id();
 
-        // The else branch runs both when the folder already exists and when mkdirs returns false.
-        if (!distributedExporterDirectory.exists() && distributedExporterDirectory.mkdirs()) {
-            log.info("Created the persistent store directory: {}", distributedExporterDirectory);
-        } else {
-            log.info("Using distributedExporterDirectory: {}", distributedExporterDirectory);
+        File usableDirectory = prepareDirectory(PERSISTENT_STORE_DIR, connectorId);
+
+        // The preferred store may be mounted read-only or owned by another user; fall back to the
+        // temporary store unless that is already the store that just failed.
+        if (usableDirectory == null) {
+            File tmpPersistentStoreDir = getTmpPersistentStoreDir();
+            if (!tmpPersistentStoreDir.getAbsoluteFile().equals(PERSISTENT_STORE_DIR.getAbsoluteFile())) {
+                log.warn("Persistent store directory {} is not usable for connector {}, falling back to {}",
+                    PERSISTENT_STORE_DIR, connectorId, tmpPersistentStoreDir);
+                usableDirectory = prepareDirectory(tmpPersistentStoreDir, connectorId);
+            }
         }
 
-        // Absolute form of the same path, so a relative store path resolves against the working
-        // directory.
-        this.exportDirectory = new File(distributedExporterDirectory.getAbsolutePath());
-
-        // mkdirs returns false when the folder already exists, which is the normal outcome after
-        // the step above.
-        if (this.exportDirectory.mkdirs()) {
-            log.info("Created export directory: {}", this.exportDirectory);
-        } else {
-            log.info("Found existing export directory: {}", this.exportDirectory);
+        if (usableDirectory == null) {
+            throw new IllegalStateException("No usable export directory for connector " + connectorId
+                + " under " + PERSISTENT_STORE_DIR + " or " + getTmpPersistentStoreDir());
         }
 
+        this.exportDirectory = usableDirectory;
     }
 
     private static File getTmpPersistentStoreDir() {
         return new File("/tmp/connector-data");
+    }
+
+    /**
+     * Creates the connector folder beneath the given base when needed and returns its absolute form,
+     * or null when the folder cannot be created, is not a directory or cannot be written to.
+     */
+    private static File prepareDirectory(File baseDirectory, String connectorId) {
+        // Absolute form of the path, so a relative store path resolves against the working directory.
+        File directory = new File(baseDirectory, connectorId).getAbsoluteFile();
+
+        if (directory.isDirectory()) {
+            log.info("Found existing export directory: {}", directory);
+        } else if (directory.mkdirs() || directory.isDirectory()) {
+            // mkdirs also returns false when another process created the folder in the meantime.
+            log.info("Created export directory: {}", directory);
+        } else {
+            log.warn("Could not create export directory: {}", directory);
+            return null;
+        }
+
+        if (!directory.canWrite()) {
+            log.warn("Export directory is not writable: {}", directory);
+            return null;
+        }
+
+        return directory;
     }
 
     public File get() {
